When the view is small compared with its border stroke, the coloured ring comes out wrong. Once the stroke is wider than half the view's smaller side, each arc reaches past the centre and spills into the segments opposite. Smaller still, the ring's radius turns negative and the geometry makes no sense. Small tables should still show their colours as clean, equal segments inside the view, and a view with no area should draw no ring. The configured border width must come back when the view grows, and views with enough room must look exactly as today.

The ring's radius is half the smaller side minus half the stroke width, and the stroke width is taken from borderPaint as it was configured. That inset keeps the outer edge of the ring inside the view, which is what the comment above it promises. It says nothing about the inner edge. Nothing in the calculation relates the stroke to the space that is there, so the formula only holds while the view is comfortably larger than the stroke.

The inner edge sits at adjustedRadius minus half the stroke, which works out as totalRadius minus the whole stroke. As soon as the stroke is wider than totalRadius, that value is negative: the band of each arc runs through the centre and out on the other side. With several colours, a later arc then probably paints over part of an earlier one, and the equal split is lost. At a stroke of twice totalRadius the radius is zero, and beyond that it is negative.

Two square views with the 26 px stroke from the constructor's own example show both stages. At 40x40, totalRadius is 20 and adjustedRadius is 7, so the inner edge lies at 7-13=-6, six pixels past the centre. At 20x20, totalRadius is 10 and adjustedRadius is -3, so the left bound passed to arcBounds is 10+3=13, to the right of the centre at 10. That is an inside-out rectangle, and I would not rely on drawArc to do anything useful with it.

The natural limit is totalRadius itself. If the stroke used for drawing is never wider than that, the inner edge never goes below zero, and in the extreme case the ring closes into a disc of equal wedges, which still shows every colour. For the 40x40 view the stroke becomes 20, the radius 10 and the left bound 10, so the band runs from the centre to the edge. For 20x20 the stroke becomes 10, the radius 5 and the left bound 5. Both fill the view without crossing the middle.

Clamping only adjustedRadius at zero would be shorter, but it is the wrong cure. It would avoid the inverted bounds at 20x20, yet the 40x40 view has a positive radius already and would keep its overlap. Skipping the ring whenever it does not fit would be tidy as well, but it would hide the colours on exactly the tables that are small. Limiting the stroke and deriving the radius from the limited value deals with both stages at once.

The limit must not stick. borderPaint is a public final field and holds the configured width, so if a draw simply wrote the narrower value into it, a view that is laid out small once and then grows would keep a thin ring for good. I therefore read the configured width at the start of the drawing, set the narrowed one for the arcs, and put the configured one back after the loop. I prefer that to a separate width field, because any code that adjusts borderPaint directly would bypass such a field. The loop already changes the paint's colour between drawArc calls, so changing its width around them relies on nothing new.

A view with no area needs its own exit. There totalRadius is 0, so the limited stroke would be 0 too, and Paint treats a stroke width of 0 as a hairline rather than as nothing. The framework probably never draws such a view anyway, but an early return makes the result plain. It happens before the paint is touched, so there is nothing to restore. It also means startAngle is not advanced for that draw, which does no harm because no arc has been placed. A configured width of 0 in a view with area stays 0 under the limit, so a deliberate hairline ring is unaffected.

Views with enough room must not change. The 100x80 example in the comment has a totalRadius of 40, the 26 px stroke is below it, and the radius stays 27. The switch comes exactly where the stroke equals totalRadius: a 52x52 view with 26 px keeps its stroke and its radius of 13 under both calculations. The styled constructor falls back to 10 px, so there the limit takes effect only when the smaller side is under 20 px.

Callers are not affected in how they use the class. TableMapAdapter casts its table view and hands setBorderColors either an empty list or the border colours, and that signature stays as it is. What does need care is the wording around the width: both constructors describe the value they set as the stroke width, and from now on it is an upper bound for what appears on screen, so their comments and the class description should say so.

For tests, the limiting rule is worth having as a small static method that needs no view: 26 with a radius of 40 gives 26, 26 with 26 gives 26, 26 with 20 gives 20, and 0 with 20 gives 0. A drawing test should then check arcBounds for the 40x40 and 20x20 views, check that borderPaint reports 26 again afterwards, and draw the same view at a larger size to confirm that the full stroke returns. A zero-sized view with colours set should produce no drawArc call.

@@ -2,7 +2,8 @@
  * Draws a ring around the layout's content in the foreground, split into equal arcs with one
  * colour per entry in borderColors. setBorderColors stores the list, sets each arc's sweep to 360
  * divided by the number of entries and requests a redraw. onDrawForeground then draws the arcs one
- * after another from startAngle.
+ * after another from startAngle. In a view too small for the configured stroke the arcs are drawn
+ * with a narrower one, so that none of them reaches across the centre.
  */
 package io.evvirix.velescore.core.drawn_tables;
 
@@ -21,6 +22,11 @@
 import unnamed.ResourceIds;
 
 public class CircularTableBorderLinearLayout extends LinearLayout {
+    /**
+     * Paint of the arcs. Between draws its stroke width is the configured one, which is the widest
+     * the ring gets. onDrawForeground narrows it for the time of a draw when the view is too small
+     * and then puts the configured width back, so the full stroke returns once the view grows.
+     */
     public final Paint borderPaint;
     public final RectF arcBounds = new RectF();
     public List<NamedIndex> borderColors = new ArrayList<NamedIndex>();
@@ -34,7 +40,8 @@
 
     public CircularTableBorderLinearLayout(Context context) {
         super(context);
-        // A 13 dp stroke converted to pixels, for example 26 px at density 2.
+        // A 13 dp stroke converted to pixels, for example 26 px at density 2. Small views are
+        // drawn with less, see fitStrokeWidth.
         float strokeWidthPx = 13 * getResources().getDisplayMetrics().density;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Turns off the ViewGroup skip-draw default, without which the foreground ring would not
@@ -50,7 +57,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         try(TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.ids)) {
             // Takes the stroke width from the first styled attribute and uses 10 px when it is not
-            // set.
+            // set. Small views are drawn with less, see fitStrokeWidth.
             float strokeWidthPx = a.getDimension(0, 10f);
             setWillNotDraw(false);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -65,9 +72,18 @@
             return;
         }
         float totalRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (totalRadius <= 0f) {
+            // Without area there is no room for a ring. The stroke would be limited to 0, which
+            // Paint treats as a hairline and not as nothing.
+            return;
+        }
+        float configuredStrokeWidth = borderPaint.getStrokeWidth();
+        float strokeWidth = fitStrokeWidth(configuredStrokeWidth, totalRadius);
+        borderPaint.setStrokeWidth(strokeWidth);
         // The radius is inset by half the stroke so the ring stays inside the view. Example: a
-        // 100x80 view with a 26 px stroke gives radius 40-13=27 around (50,40).
-        float adjustedRadius = totalRadius - (borderPaint.getStrokeWidth() / 2f);
+        // 100x80 view with a 26 px stroke gives radius 40-13=27 around (50,40). A 40x40 view
+        // limits the same stroke to 20 px and gives radius 20-10=10 around (20,20).
+        float adjustedRadius = totalRadius - (strokeWidth / 2f);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         arcBounds.set(centerX - adjustedRadius, centerY - adjustedRadius,
@@ -78,6 +94,22 @@
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, borderPaint);
             startAngle += sweepAngle;
         }
+        // The limit belongs to the current size only, so the next draw starts from the configured
+        // width again.
+        borderPaint.setStrokeWidth(configuredStrokeWidth);
+    }
+
+    /**
+     * Limits the stroke to the radius of the circle that fits into the view. A wider stroke would
+     * run through the centre and cover the arcs on the opposite side. At the limit the ring closes
+     * into a disc of equal wedges.
+     *
+     * @param configuredWidth stroke width in pixels that the ring has when there is enough room
+     * @param totalRadius     half of the view's smaller side in pixels
+     * @return the stroke width in pixels to draw with
+     */
+    static float fitStrokeWidth(float configuredWidth, float totalRadius) {
+        return Math.min(configuredWidth, totalRadius);
     }
 
     public void setBorderColors(List<NamedIndex> borderColors) {
